When a chain of road nodes closes into a ring, the walker never notices. getNext2 keeps handing out the same nodes over and over until the 64-step guard trips and prints a "broken" message. getMost2 then returns whichever node the 64th step happened to land on. A closed loop of road is a legitimate layout, not a broken one. The walk should yield each node of a ring exactly once and then stop cleanly. Callers should be able to ask whether the walk ended because the chain closed on itself, and at which node.

The walker keeps very little state: the current node, the direction, whether an odd number of reversals has been seen, the same-type flag and a step counter. Each getNext2 call follows the left or right link of the current node. It checks that the result is a RoadNode of an acceptable class, possibly swaps the direction, and moves on. The only thing that ever ends a walk, apart from a missing or wrong-typed neighbour, is the counter: once steps passes 64, the method prints "More than 64 neighbours, broken getNext()" and returns null.

That works for open chains, but nothing remembers where the walk has been. Take a ring of three nodes A, B and C, where A's left link is B, B's is C and C's is A, and call start(A, true). getNext2 returns B, then C, then A again, then B, and so on. None of the candidates links back on the side just followed, so no reversal happens, and the walk circles. A caller looping until null gets 64 nodes, with every node repeated many times, plus a message that calls a valid layout broken. In getMost2 the inner counter reaches 64 first. It prints the getMost message and returns the 64th node. Since 64 mod 3 is 1, that is B, which has nothing to do with the shape of the road.

The fix is to stop a walk at the point where it would enter a node it has already reached. That needs a record of every node handed out since start, with the start node included from the outset. I compare by identity rather than equals. The walker's own logic already uses == for the link-back test (candidate.getLeftNode() == current), and road nodes are places in the world, not values. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Both come from the standard library. I spell out the type arguments rather than rely on the diamond, which keeps the line readable next to the rest of the file.

I also keep the node at which the loop was detected, instead of just a boolean. A caller that wants to highlight or connect a ring usually needs to know where it closes. With the node kept, isLooped can be derived from it being non-null. I add a small query for whether a given node has been reached in the current walk as well. Path-finding code such as the connection tool drives getNext2 in a while loop until null, and being able to ask "is this node already part of my walk" is the natural companion to the ring check.

The check belongs in getNext2 after the type and same-type filters and before the reversal logic. Placing it before the reversal matters. If a loop is found, I return null without touching current, forward or flipped. Then isForward and isFlipped still describe the last node actually reached, which is what a caller like the route highlighter reads right after the walk. The highlighter calls isForward after walking to decide which side to follow next. If the walk stopped on a loop but had already flipped the direction for a node it never handed out, that answer would be wrong.

The visited set's add method returns false for a node already present, so one call both tests and records. I store the candidate as loopNode only in that branch. Later calls keep returning null because the candidate is still in the set, so a caller that calls again after the end gets the same answer as before. The step counter keeps growing on those calls, but that only delays the existing guard and changes nothing a caller sees.

start has to reset the new state: clear the set, drop the loop node, and add the starting node when it is not null. A null start already makes getNext2 return null at once, so there is nothing to record. The two-argument start delegates to the three-argument one, so both paths get the reset. The subclasses that override getNext2 call super.getNext2, so they inherit the ring check without changes. Whatever extra filtering they do on top still ends the walk as before.

One edge case is a node whose own link on the walked side points to itself. Today candidate equals current, the link-back test is true, so the direction flips, and the same node is returned again before the walk heads the other way. With the visited check this node is already in the set and the walk ends with loopNode set to it. I think that is the better reading: a self-link is a degenerate ring of one, and handing out the same node twice was never useful. Still, it is a visible difference, and a test should pin it down.

The genuine reversal case must keep working. Suppose A's left link is B and B's left link is also A, so B is turned the other way. Walking forward from A gives B and flips the direction, after which the walk follows B's right link away from A. A is never offered again, so the visited set plays no part and flipped behaves as today. A test should cover a reversed middle node followed by more nodes, and check that isFlipped and isForward come out the same as now.

getMost2 needs no new logic. Its loop already ends on the first null and returns the last non-null node. For the three-node ring above, the new walk yields B, then C, then finds A in the set and returns null. getMost2 therefore returns C, prints nothing, and isLooped is true with A as the loop node. I only extend its leading comment to say what a looped walk returns. The 64-node guard in both methods stays, as do its messages. It still protects against an open chain longer than 64 nodes, which the file's header comment promises, and only a ring of more than 64 nodes can still reach it.

The header comment at the top says what ends a walk, so it has to mention the new stopping rule and the way to tell that a ring was found. The getNext2 comment about the step count stays true and I leave it. The new fields and accessors get short comments in the same style as the existing sameType and isForward ones.

Tests should cover these cases. A ring of three returns each of the other two nodes once, then null, with isLooped true and the start node as the loop node. getMost2 on that ring returns the node just before the start. An open chain of five, walked from one end, returns the four nodes after the start, and isLooped stays false. Starting a second walk on the same instance clears the previous walk's visited set and loop state. A walk that stops at a loop leaves isForward unchanged from the last node actually returned.

@@ -2,12 +2,18 @@
  * Walks a chain of road nodes one step at a time along left or right links, and keeps going
  * through nodes whose links point the opposite way. start sets the node and direction and must
  * come before getNext2. getMost2 repeats the step until it fails and returns the last node
- * reached. A step counter ends any walk after 64 nodes.
+ * reached. A walk also ends when it would enter a node it has already reached, so a chain that
+ * closes into a ring yields each node once; isLooped then reports the ring and getLoopNode the
+ * node where it closes. A step counter ends any walk after 64 nodes.
  */
 package se.nornevan.software.trafficbuilder.controlled.ramp;
 
 import se.nornevan.software.trafficbuilder.draw.Marker;
 import se.nornevan.software.trafficbuilder.road.node.RoadNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NeighbourWalker {
 
@@ -20,6 +26,14 @@
      * When true, the walk stops at a node whose class differs from the current node's class.
      */
     private boolean sameType;
+    /**
+     * Every node reached since start, including the start node, compared by identity.
+     */
+    private final Set<RoadNode> visited = Collections.newSetFromMap(new IdentityHashMap<RoadNode, Boolean>());
+    /**
+     * The node the walk would have entered a second time, or null while no ring has been met.
+     */
+    private RoadNode loopNode;
 
     public void start(RoadNode current, boolean forward) {
         start(current, forward, false);
@@ -31,6 +45,11 @@
         this.flipped = false;
         this.sameType = sameType;
         this.steps = 0;
+        this.loopNode = null;
+        this.visited.clear();
+        if (node != null) {
+            this.visited.add(node);
+        }
 
         return this;
     }
@@ -62,6 +81,14 @@
 
         RoadNode candidate = (RoadNode)next;
 
+        // A candidate that was already reached, the start node included, means the chain closes
+        // into a ring. The walk ends there instead of going round again. Current, forward and
+        // flipped are left as they are, so they still describe the last node handed out.
+        if (!visited.add(candidate)) {
+            loopNode = candidate;
+            return null;
+        }
+
         // If the candidate links back to the current node on the same side that was followed, its
         // orientation is reversed. The direction is swapped to keep moving away from where the
         // walk came from, and flipped is true after an odd number of such reversals.
@@ -75,7 +102,8 @@
     }
 
     public RoadNode getMost2() {
-        // If the first step fails, the starting node itself is returned.
+        // If the first step fails, the starting node itself is returned. If the walk ends at a
+        // ring, the last node before the ring closes is returned and isLooped is true.
         RoadNode most = current;
         RoadNode next;
         int i = 0;
@@ -104,4 +132,27 @@
         return forward;
     }
 
+    /**
+     * True when the current walk ended because the next node had already been reached, meaning
+     * the chain closes into a ring.
+     */
+    public boolean isLooped() {
+        return loopNode != null;
+    }
+
+    /**
+     * The already reached node at which the current walk closed into a ring, or null if it has
+     * not.
+     */
+    public RoadNode getLoopNode() {
+        return loopNode;
+    }
+
+    /**
+     * True when the node is the start node or has been returned by getNext2 since start.
+     */
+    public boolean hasVisited(RoadNode node) {
+        return visited.contains(node);
+    }
+
 }
